The binding adapters repeat work on every bind even when nothing about the view changes. Star images and the filter icon are loaded again for the same state, an identical background tint is reapplied, and the default avatar is looked up twice. The progress bar asks for layout on every animation frame, even when its width is the same, and binding it again mid-animation leaves the older animation running too. All of this runs on the main thread while lists scroll. Binding should only do work that changes the view, with final appearance and animation timing unchanged.

These adapters run on the main thread each time a bound row is refreshed, and rows are probably recycled in lists, so whatever they do is multiplied by rows and by scrolling. Several of them treat every call as if the view were blank. I want each one to notice when the view already shows what is asked for, and to keep the end result exactly as it is.

The star adapters are the clearest case. scoreToStar compares star_score with star_position and calls setImageResource straight away, and scoreToStarEdit does the same with its own pair of images. ImageView does not ignore a repeated resource id: it drops the current drawable, resolves the resource again, installs a new drawable and invalidates. A row has five stars, so one bind does that five times.

Take a row that shows score 3 and is rebound with score 4. Today all five positions call setImageResource, although positions 1 to 3 stay filled and position 5 stays unfilled. With the new check only position 4 differs, going from R.mipmap.score_star_u to R.mipmap.score_star, so one image is loaded instead of five. Rebinding with the same score 3 loads none.

The check needs some memory of what was shown, because ImageView does not expose the resource id it holds. An id alone in a tag would be fragile: if other code puts another picture on the same view, the tag would still claim the star is there and the adapter would wrongly skip. So I remember the id together with the drawable instance that resulted from it, and skip only when the view still holds that very instance. Any outside replacement, including clearing the image, fails the identity test and leads to a normal load.

View.setTag with a key accepts only ids from the application's resources and throws for arbitrary small integers. The tidy option would be a dedicated id resource, but that would spread the work beyond the adapters. I borrow the ids of two images setScreen already uses as keys. They are valid application ids, the reads use a safe cast, and it is unlikely that anything else tags views with them. A weak map from view to state is the other option, but an animator's listener captures its view, so the values would keep their own keys alive. A tag lives and dies with the view.

setScreen has the same weakness on a TextView. Whether s is empty picks one of two icons, yet every call fetches the drawable, sets its bounds and calls setCompoundDrawables, which requests a layout. Changing the text from one non-empty value to another keeps R.mipmap.screen_ic, so the fetch gains nothing. The icon should change only when the text goes between empty and non-empty.

Here the present call also clears the top, right and bottom drawables, and I must not lose that. The skip therefore compares all four compound drawables with the remembered icon on the left and null elsewhere. If something has added a drawable on another side, the comparison fails and the adapter sets all four again as it does now. The text colour is still set on every call, before the check, since it is cheap and other code might have altered it.

setProgress is the most expensive one per call. Its listener converts the animated value with ScreenUtils.dip2px, writes the width, puts the params back and then calls requestLayout, on every frame for 400 ms. Setting the params back already requests a layout, so the explicit requestLayout is redundant. The assignment itself is also wasted whenever the converted width equals the one already in the params.

With progress 10 the target is 4.8 dp, which at a density of 2 is about 10 pixels. At 60 frames per second, 400 ms gives around 24 frames, so today there are around 24 layout requests for roughly ten distinct widths. Comparing first leaves about one request per distinct width. With progress 0 every frame yields the same width, so at most the first one, which resets a recycled bar, has anything to do. A bar heading for 48 dp gains less, because most of its frames really do change the width.

There is a second cost in setProgress: a new animator starts on each call and nothing stops the previous one. If a view is rebound halfway through, two animators write competing widths in each frame until the older one ends, and a value comparison alone would not help, as each would keep undoing the other. Keeping the running animator in a tag and cancelling it first leaves a single writer. The newer animation already runs longest and decides the final width, so the bar settles where it does today, and cancelling a finished animator does nothing.

I considered animating whole pixels from a target converted once, which would remove the conversion from each frame. That could shift intermediate widths by a pixel because the rounding would differ, and the conversion is trivial next to a layout pass. I also leave the restart from width 0 alone, even for an unchanged progress, because that is visible behaviour and nobody is asking for it to go.

The last two are small. setTint hands the view a fresh tint on every call, which makes it apply the tint to its background again. It can return early when the current list is not stateful and its default colour equals the requested one; a stateful list must still be replaced even if its default matches, since its other states would show other colours. setHead calls getUserDefaultHeaderRes twice with the same age and sex, for placeholder and error, so one lookup can serve both. That function probably only maps its arguments to a resource, in which case the outcome is identical.

One limit is worth knowing. A remembered drawable is kept for as long as the view keeps it, so a screen that handles configuration changes itself, without recreating its views, would not pick up a differently qualified star or icon on the next bind. Normally the views are recreated and start without a tag. Whether any screen here works the other way still has to be checked.

Tests should pin the skips as well as the refreshes. Binding a star twice with the same score should leave the same drawable instance in place; crossing its position should swap it; and replacing the image by hand before a rebind should bring the star back. For setScreen, adding a right-hand drawable and rebinding should clear it. For setProgress, binding 100 and then 10 before the first animation ends should settle at the width for 4.8 dp, with the first animator no longer running.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -81,6 +82,12 @@
 
 @BindingAdapter("setTint")
 fun setTint(v: View, color: Int) {
+    // A background that already has this single colour is left alone. A stateful list is always
+    // replaced, because its other states may differ even when the default colour matches.
+    val current = v.backgroundTintList
+    if (current != null && !current.isStateful && current.defaultColor == color) {
+        return
+    }
     // Applies one colour to every state, replacing any tint list the background had.
     v.backgroundTintList = ColorStateList.valueOf(color)
 }
@@ -89,7 +96,9 @@
 fun setHead(v: ImageView, headUrl: String?, headAge: Int? = null, headSex: String? = null) {
     // The fallback image is chosen by age and sex; both may be null when the layout omits those
     // attributes.
-    v.load(headUrl, radius = 4, placeholder = getUserDefaultHeaderRes(headAge, headSex), error = getUserDefaultHeaderRes(headAge, headSex))
+    // The placeholder and the error image are the same, so one lookup serves both.
+    val defaultHeader = getUserDefaultHeaderRes(headAge, headSex)
+    v.load(headUrl, radius = 4, placeholder = defaultHeader, error = defaultHeader)
 }
 
 @BindingAdapter("setDoctorHead")
@@ -123,28 +132,70 @@
         // icon.
         v.setTextColor(if (it) 0xff333333.toInt() else 0xff1ab77e.toInt())
 
-        val d = ContextCompat.getDrawable(v.context, if (it) R.mipmap.screen_ic_black else R.mipmap.screen_ic)
+        val resId = if (it) R.mipmap.screen_ic_black else R.mipmap.screen_ic
+        // The icon only changes when the text goes from empty to non-empty or back. If the right
+        // icon is still the only drawable on the view, it is not loaded and laid out again.
+        val shown = v.getTag(TAG_SHOWN_ICON) as? ShownIcon
+        if (shown != null && shown.resId == resId &&
+            v.compoundDrawables.contentEquals(arrayOf(shown.drawable, null, null, null))
+        ) {
+            return
+        }
+
+        val d = ContextCompat.getDrawable(v.context, resId)
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first. A null drawable just clears the left icon.
         d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
         v.setCompoundDrawables(d, null, null, null)
-    }
+        v.setTag(TAG_SHOWN_ICON, ShownIcon(resId, d))
+    }
+}
+
+// Keys for View.setTag, which only accepts ids from the application's resources. The ids of two
+// images used in this file are borrowed for that; the images themselves play no part here.
+private val TAG_SHOWN_ICON = R.mipmap.screen_ic
+private val TAG_PROGRESS_ANIMATOR = R.mipmap.screen_ic_black
+
+/**
+ * The icon an adapter last put on a view. The drawable is kept next to the resource id, so that an
+ * image set by other code in the meantime is noticed.
+ */
+private class ShownIcon(val resId: Int, val drawable: Drawable?)
+
+/**
+ * Like setImageResource, but does nothing while the view still holds the drawable that an earlier
+ * call loaded for the same resource.
+ */
+private fun ImageView.showIcon(resId: Int) {
+    val shown = getTag(TAG_SHOWN_ICON) as? ShownIcon
+    if (shown != null && shown.resId == resId && shown.drawable === drawable) {
+        return
+    }
+    setImageResource(resId)
+    setTag(TAG_SHOWN_ICON, ShownIcon(resId, drawable))
 }
 
 @BindingAdapter("setProgress")
 fun setProgress(v: View, progress: Int) {
+    // A view may be bound again while its bar is still growing. The older animation is stopped
+    // first, so that only one animation at a time drives the width.
+    (v.getTag(TAG_PROGRESS_ANIMATOR) as? ValueAnimator)?.cancel()
+
     // Width animates from 0 to progress times 0.48 dp over 400 ms, so progress 100 reaches 48 dp.
     val animator = ValueAnimator.ofFloat(0f, progress * 0.48f)
     animator.duration = 400
     animator.addUpdateListener { animation ->
-        val leftMargin = animation.animatedValue as Float
+        val width = ScreenUtils.dip2px(v.context, animation.animatedValue as Float)
         val layoutParams = v.layoutParams
-        // The layout params are changed in place and set back again so the new width takes effect
-        // on each frame.
-        layoutParams.width = ScreenUtils.dip2px(v.context, leftMargin)
-        v.layoutParams = layoutParams
-        v.requestLayout()
-    }
+        // On a short bar many frames come out at the same pixel width; those need no layout pass.
+        if (layoutParams.width != width) {
+            // The layout params are changed in place and set back again so the new width takes
+            // effect. Setting them already requests a layout.
+            layoutParams.width = width
+            v.layoutParams = layoutParams
+        }
+    }
+    v.setTag(TAG_PROGRESS_ANIMATOR, animator)
     // Each call starts a new animation from width 0, even if the view already has a width.
     animator.start()
 }
@@ -166,7 +217,8 @@
     star_score ?: return
     // For example, score 3 fills the stars at positions 1 to 3, and the stars at positions 4 and 5
     // get the unfilled image.
-    imageView.setImageResource(if (star_score >= star_position) R.mipmap.score_star else R.mipmap.score_star_u)
+    // A star that already shows the right image is not loaded again.
+    imageView.showIcon(if (star_score >= star_position) R.mipmap.score_star else R.mipmap.score_star_u)
 }
 
 @BindingAdapter("star_edit_score", "star_edit_position", requireAll = false)
@@ -175,5 +227,5 @@
     // leaves the current image unchanged.
     star_position ?: return
     star_score ?: return
-    imageView.setImageResource(if (star_score >= star_position) R.mipmap.ic_star_1 else R.mipmap.ic_star_1_un)
-}
+    imageView.showIcon(if (star_score >= star_position) R.mipmap.ic_star_1 else R.mipmap.ic_star_1_un)
+}
